The new-case screen loses the user's work whenever Android recreates it, such as on rotation or when the system reclaims the app while the camera is open. The chosen photo disappears, a doctor picked from the list is forgotten, and a visit date picked over a prefilled one snaps back. Worst, a photo taken after the process was reclaimed is recorded under a broken path. The screen should come back exactly as the user left it: same doctor, date and description, and the same photo, still removable. A camera shot taken meanwhile should land on the right file.

Everything this screen collects lives in plain fields of the activity: doctorId, photoName, the photoLocation list and the photoIndex counter. The doctor name and visit date live only as text in two TextViews. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the activity is destroyed and rebuilt, initData starts a fresh empty photoLocation and photoIndex goes back to 0. initViewData then either refills from the visit record or starts a new doctor fetch.

The most damaging case is the camera. startTakePhoto stores the generated file name in photoName and launches the capture intent. Later, onActivityResult rebuilds the path as the external storage directory, plus "/美美牙/拍照/", plus photoName. The camera app is heavy, and the system may kill our process while it runs. When the process is relaunched, photoName is null, and string concatenation turns that into the literal text "null". The list then gets a path ending in "/美美牙/拍照/null", which is not the file the camera wrote. The thumbnail shows nothing, and that bogus path goes to saveCase on submit.

Rotation is the milder version of the same thing. Suppose a user picks one gallery image and rotates. photoLocation comes back empty, photoIndex comes back 0, and photoArea has no thumbnail. Submitting then sends an empty photo list with no warning. On the visit-record path, initViewData writes the record's date into visityTimeTv on every creation, so a date the user picked (say 2015-03-07) is overwritten by the record's date. On the fetch path, the doctorId chosen in the dialog is lost. A plain TextView probably does not keep its text either, so the name likely resets as well. If the name did survive, submit would pass its check, because it tests the displayed name, and would send a null doctorId.

The fix is to save this state in onSaveInstanceState and bring it back during onCreate. The saved items are doctorId, the doctor name text, the visit date text, the description text, photoName and a copy of photoLocation. The copy has to be an ArrayList<String> to fit putStringArrayList, and the field is declared as a List, so I wrap it in a new ArrayList. photoIndex is not stored on its own. It is defined as the number of photos shown, so the restore rebuilds it while replaying the list.

I restore in a separate method called at the very end of onCreate, after initViewData. Because of that order, on the visit-record path the record first fills doctorId, the name and its date, and then any saved values replace them. A date the user changed therefore wins over the record's date. On the fetch path, initViewData still shows the loading dialog and requests the friend doctors again. That matters because the doctor name only becomes tappable once that reply arrives, and the handler always dismisses the loading dialog. I could have overridden onRestoreInstanceState instead. Restoring inside onCreate makes the ordering against initViewData explicit in one place. It also sets photoName well before a pending camera result is delivered, since onActivityResult comes after onCreate on the relaunched instance.

I do not save doctorInfos. The model classes are defined elsewhere and may not be serialisable or parcelable, and the list is fetched again anyway on the only path where it is used. Declaring configChanges in the manifest would only cover rotation, not the system reclaiming the process, so it does not solve the camera case.

Each text value is applied only when the bundle holds a non-null value for it. For doctorId this means that on the fetch path, where no doctor was chosen before recreation, the saved null does not wipe anything. The same rule on the text fields is simply defensive, because a TextView's getText never gives null, so the saved strings are always present. caseDesEt is probably an EditText, which already keeps its own text. Saving it again does no harm, since the framework restores the same string afterwards.

To restore the photos, I walk the saved paths. For each one I append it to photoLocation, increment photoIndex and call showPhoto. This keeps the invariant that the photoLocation comment asks for: showPhoto reads the entry at photoIndex - 1 and inserts the view at that position. Each restored thumbnail gets the same click-to-zoom and long-press-to-remove listeners as a fresh one. After a long-press removal, photoIndex drops back to 0 and the add limit reopens, exactly as before.

One edge case is a saved file that no longer exists on disk by the time the screen comes back, for example because the user deleted it meanwhile. Such a path cannot be uploaded and would only draw an empty thumbnail, so the restore skips entries whose File does not exist, and null entries too. The File class is already imported for the camera output, so no new import is needed.

photoName itself is restored unconditionally, because onActivityResult depends on it only for TAKE_PHOTO. For gallery picks it is overwritten with the resolved path anyway. If no camera shot was pending, the restored value is just the last name used, and nothing reads it until the next startTakePhoto replaces it.

Walking through the examples again with the new lines: the user takes a camera shot named 20150307101500.jpg and the process is reclaimed. The bundle holds that name, restoreState puts it back into photoName, and onActivityResult builds ".../美美牙/拍照/20150307101500.jpg". That path is added with photoIndex becoming 1, and the thumbnail appears. In the rotation example, the one saved gallery path is replayed, photoIndex is 1 again, the thumbnail is back, and tapping the add icon still shows the one-photo toast. On the visit-record path, the picked date text "2015-03-07" comes back in place of the record's date.

Several comments become inaccurate and need mending. The comment on photoName says the field holds the name until onActivityResult, and it now also survives recreation. The photoIndex comment lists what raises the count, and restored photos now raise it too. The onCreate ordering comment has to mention that the restore runs last. The startTakePhoto and onActivityResult comments about rebuilding the path should say that the name survives a recreation. In initViewData, I also note that the record's date may be replaced afterwards and that the doctor list is fetched again on recreation.

Nothing visible to callers changes. Both launchers still start the activity with or without the "visityInfo" extra, and a first launch has a null savedInstanceState, so restoreState returns at once and behaviour is identical. The submit checks, the saveCase arguments, the reply handling and the broadcast stay as they are. The bundle keys are private to this class and not stored anywhere a server depends on.

A test should recreate the activity, with an instrumentation recreate or with "don't keep activities" enabled, and check the following. After picking a gallery photo, the thumbnail count and the submitted photo list are both one. On the visit-record path, a picked date survives. On the fetch path, the chosen doctor is still submitted. A camera shot completed after process death records the generated file name rather than "null". A photo removed by long-press stays removed after recreation.

@@ -112,14 +112,27 @@
 	private String doctorId;
 	/**
 	 * Holds the camera file name from launch until onActivityResult rebuilds the same path; for
-	 * gallery picks it holds the resolved path instead.
+	 * gallery picks it holds the resolved path instead. It is kept in the saved state, so it
+	 * survives the screen being recreated while the camera is open.
 	 */
 	private String photoName;
 	/**
-	 * Count of photos shown: checked against 1 before adding, raised on each accepted result,
-	 * lowered on long-press removal, and used as the insert position.
+	 * Count of photos shown: checked against 1 before adding, raised on each accepted result and
+	 * on each photo brought back by restoreState, lowered on long-press removal, and used as the
+	 * insert position.
 	 */
 	private int photoIndex = 0;
+
+	/**
+	 * Bundle keys for the state kept across recreation of the screen, for instance after a
+	 * rotation or after the system reclaims the process while the camera is open.
+	 */
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+	private static final String STATE_VISITY_TIME = "state_visity_time";
+	private static final String STATE_CASE_DES = "state_case_des";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PHOTO_LOCATION = "state_photo_location";
 
 	/**
 	 * Every reply dismisses the loading dialog before anything else, so each request path must
@@ -218,11 +231,71 @@
 		setContentView(R.layout.activity_add_case);
 
 		// Order matters: initData creates dateFormat and reads visityInfo, and initView creates
-		// the views and loadingDialog, before initEvent and initViewData use them.
+		// the views and loadingDialog, before initEvent and initViewData use them. restoreState
+		// runs last so the user's own entries win over the visit record's prefilled values.
 		initData();
 		initView();
 		initEvent();
 		initViewData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what cannot be rebuilt from the intent is kept; the doctor list is fetched again
+		// by initViewData.
+		outState.putString(STATE_DOCTOR_ID, doctorId);
+		outState.putString(STATE_DOCTOR_NAME, doctorNameTv.getText().toString());
+		outState.putString(STATE_VISITY_TIME, visityTimeTv.getText().toString());
+		outState.putString(STATE_CASE_DES, caseDesEt.getText().toString());
+		// Needed when the process is reclaimed while the camera is open, since onActivityResult
+		// rebuilds the photo path from it.
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putStringArrayList(STATE_PHOTO_LOCATION,
+				new ArrayList<String>(photoLocation));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A null value means nothing was set before recreation, so what initViewData filled in
+		// stays.
+		String savedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+		if (savedDoctorId != null) {
+			doctorId = savedDoctorId;
+		}
+		String savedDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+		if (savedDoctorName != null) {
+			doctorNameTv.setText(savedDoctorName);
+		}
+		String savedVisityTime = savedInstanceState.getString(STATE_VISITY_TIME);
+		if (savedVisityTime != null) {
+			visityTimeTv.setText(savedVisityTime);
+		}
+		String savedCaseDes = savedInstanceState.getString(STATE_CASE_DES);
+		if (savedCaseDes != null) {
+			caseDesEt.setText(savedCaseDes);
+		}
+
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+
+		ArrayList<String> savedPhotos = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_LOCATION);
+		if (savedPhotos != null) {
+			for (String path : savedPhotos) {
+				// A file deleted meanwhile cannot be uploaded, so it is left out.
+				if (path != null && new File(path).exists()) {
+					// Same steps as an accepted result, so the list and photoIndex stay in step
+					// and showPhoto draws the thumbnail with its listeners.
+					photoLocation.add(path);
+					photoIndex++;
+					showPhoto();
+				}
+			}
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -289,10 +362,12 @@
 
 			// 就诊时间
 			visityTimeTv.setText(dateFormat.format(visityInfo.getVisittime()));
+			// A date picked before the screen was recreated replaces this in restoreState.
 		} else {
 			// 从其他界面跳转新增加病历
 			loadingDialog.show();
 			// The loading dialog is shown first because the reply handler always dismisses it.
+			// The list is not kept in the saved state, so a recreated screen fetches it again.
 			AppService.getDoctorService().getFriendDoctors(this,
 					App.Info.getUserInfo(this).getCode(), mHandler);
 		}
@@ -357,8 +432,8 @@
 	// 开始拍照
 	private void startTakePhoto() {
 		try {
-			// Kept in a field because onActivityResult rebuilds the path from it; two shots in the
-			// same second get the same name.
+			// Kept in a field, and in the saved state, because onActivityResult rebuilds the path
+			// from it; two shots in the same second get the same name.
 			photoName = generateSeralize();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera app write the full image to this external-storage file
@@ -395,7 +470,8 @@
 		if (requestCode == App.function.TAKE_PHOTO) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Rebuilt from photoName in the same way as in startTakePhoto, so it points at the
-				// file the camera wrote.
+				// file the camera wrote; restoreState brings the name back if the screen was
+				// recreated while the camera was open.
 				photoLocation.add(Environment.getExternalStorageDirectory()
 						.toString() + "/美美牙/拍照/" + photoName);
 				photoIndex++;
